The plan progress header can show nonsense. When the stored finished count is larger than the number of parts in the plan, the header shows more than 100% and the plan stays "in progress" even though everything is done. When the plan's days hold no parts at all, the header shows 0% (or an enormous number) next to a finished status. The same broken value is also sent to the server. The percentage should always be a whole number from 0 to 100. Finishing every part, or a plan with nothing to do, should read and report as 100% complete.

Today onSuccess takes the finished count, adds up the sizes of every day's list into totalTasks, copies the count into completedTasks unchanged and computes progress as (int) ((float) completedTasks / totalTasks * 100.0F). That number goes into the header title and into request.progress for the server. The same unchecked completedTasks is compared with totalTasks using == to choose between planStatus 3 and 2.

Nothing ties the finished count to the parts that exist in dayPlans. The count comes from somewhere else, probably stored finish records. If a plan's parts shrink after a user has finished some of them, the count can exceed the total. Then the ratio goes above one, the header reads something like 120%, and because 12 is not equal to 10 the plan is marked status 2 even though every remaining part is done. The zero case is worse. With days present but empty lists, totalTasks is 0. A float division 0/0 gives NaN, which casts to 0. Any positive count over 0 gives Infinity, which casts to Integer.MAX_VALUE.

Take a plan of 10 parts with a count of 12. Today the code gives progress 120, status 2, no again_text on the bottom button, and 120 reported to the server. With the fix, the count is clamped to 10, progress is 100, status is 3, the button reads again_text and 100 is reported. Now take a plan with no parts and a count of 3. Today the header shows 2147483647% with status 2. With the fix it shows 100% with status 3. For a plan with no parts and a count of 0, today's code already picks status 3 but shows 0%. The fix makes the header agree with that status.

I want the rules in one place and named, rather than buried in the cast expression. The file gains three small private helpers. One counts the parts, taking over the existing loop. One clamps the finished count into 0..totalTasks. One turns a clamped count into a whole percentage. onSuccess keeps its order of steps exactly: header, status, server report, dialog. Only the three computation lines change.

There is an alternative. A plan without parts could return early and skip the header, status and report. But that either skips the invite dialog check that follows, or means moving a large block into a new method. It would also change the status such a plan gets today, which is already 3 when its count is 0. Treating an empty plan as complete keeps that status for a count of 0 and corrects the number beside it, so I prefer it.

For the percentage I switch to integer arithmetic: completedTasks * 100 / totalTasks in long. Since completedTasks is clamped to at most totalTasks, the product cannot overflow. Rounding down is kept on purpose, as today's cast also truncates. With truncation, 100 only appears when every part is done: 199 of 200 still reads 99. A normal case is unchanged. Three of eight parts gives 37 both today (0.375 times 100, cast down) and after the change (300 / 8).

The clamp also floors at 0 in case a negative count ever arrives. Because completedTasks can no longer exceed totalTasks, the existing completedTasks == totalTasks test is enough to mark a plan done whenever the raw count reaches or passes the total. I leave the comparison alone and correct its comment to say that a plan without parts counts as done. The class comment also has to mention the clamping and the 0 to 100 range.

lastRefreshTime deliberately keeps the raw finishedCount, not the clamped one. The dialog check compares it against 2, and clamping would change when the invite dialog appears. That is outside this task. The report request keeps the same plan_id and progress fields, and only the value stays inside 0 to 100. PlanDataObserver still constructs the observer with itself and dayPlans, so the constructor and public fields stay as they are.

A test should pin down several cases. A count above the total must give 100 and status 3. A count of 0 must give 0 and status 2. A plan with parts but nothing finished must not divide by zero. Empty day lists with counts of both 0 and 3 must give 100 and status 3. A fractional case such as 2 of 3 must truncate to 66. A count exactly equal to the total must still switch the button to again_text.

@@ -1,6 +1,7 @@
 /*
- * Receives a finished part count, turns it into a percentage of all parts across dayPlans, shows
- * it in the header, sets the plan status, reports the percentage through the activity's HttpClient
+ * Receives a finished part count, clamps it to the number of parts across dayPlans, turns it into a
+ * whole percentage from 0 to 100, shows it in the header, sets the plan status, reports the
+ * percentage through the activity's HttpClient
  * and may show an invite dialog. It is subscribed from PlanDataObserver and can override the
  * bottom button text that observer set.
  */
@@ -40,19 +41,17 @@
         // lastRefreshTime holds the finished count itself; the dialog check below compares against
         // it.
         parent.activity.lastRefreshTime = finishedCount;
-        int totalTasks = 0;
-        for (PlanDayBean dayPlan : dayPlans) {
-            totalTasks += dayPlan.getList().size();
-        }
-        long completedTasks = finishedCount;
+        int totalTasks = countTotalTasks();
+        long completedTasks = clampCompleted(finishedCount, totalTasks);
         //完成度百分比
-        int progress = (int) ((float) completedTasks / totalTasks * 100.0F);
+        int progress = toPercent(completedTasks, totalTasks);
 
         parent.activity.headBinding.progressTitleText.setText(String.format(parent.activity.getString(R.string.my_finished_progress_title), progress + "%"));
         parent.activity.headBinding.shareMoreText.setVisibility(View.VISIBLE);
         parent.activity.headBinding.shareMoreText.setText(parent.activity.getString(R.string.share_to_more).toUpperCase() + " >");
         parent.activity.headBinding.shareMoreText.setOnClickListener(parent.activity);
-        // Status 3 means every part is done and 2 means only some are.
+        // Status 3 means every part is done (a plan without parts counts as done) and 2 means only
+        // some are.
         if (completedTasks == totalTasks) {
             parent.activity.binding.bottomButton.setText(R.string.again_text);
             parent.activity.planStatus = 3;
@@ -75,4 +74,35 @@
             InviteFeedbackDialog.showInviteFeedback(parent.activity);
         }
     }
+
+    /** Counts the parts across all days of the plan. */
+    private int countTotalTasks() {
+        int totalTasks = 0;
+        for (PlanDayBean dayPlan : dayPlans) {
+            totalTasks += dayPlan.getList().size();
+        }
+        return totalTasks;
+    }
+
+    /**
+     * Keeps the finished count within 0..totalTasks, so records left over from parts that are no
+     * longer in the plan cannot push it past completion.
+     */
+    private static long clampCompleted(long finishedCount, int totalTasks) {
+        if (finishedCount < 0) {
+            return 0;
+        }
+        return Math.min(finishedCount, totalTasks);
+    }
+
+    /**
+     * Whole percentage of finished parts, rounded down so 100 only appears once every part is
+     * done. A plan without parts has nothing left to do and counts as complete.
+     */
+    private static int toPercent(long completedTasks, int totalTasks) {
+        if (totalTasks <= 0) {
+            return 100;
+        }
+        return (int) (completedTasks * 100 / totalTasks);
+    }
 }
